Choosing a catalogue entry while the previously chosen one sits inside a collapsed group leaves the old entry marked as selected, so reopening that group shows two selected rows. Only the most recently chosen entry should be selected, whether its group is open or collapsed.

selectItem starts by walking getData() and setting the selected flag to false on each bean, then marks the bean at the given position and redraws. That is only a full reset if getData() holds the whole tree. It is a flattened view, though, and in this adapter library collapsing a row takes its children out of that list while the parent still holds them through getSubItems(). A selected child that has been collapsed away is therefore never reached by the loop and keeps its flag.

Take groups A, with children a1 and a2, and B. With A open the list is A, a1, a2, B, and selectItem(2) marks a2. After A is collapsed the list is A, B, and selectItem(1) today clears A and B, then marks B. a2 is still true, so opening A again brings back a second selected row. With the reset following sub-items, the same call clears A, then a1 and a2 beneath it, then B, and only B ends up marked.

selectedPosition looks like a shortcut, but it is an index into a list that shifts as groups open and close: after the collapse, the stored 2 no longer points at a2. Remembering the last selected bean would work for choices made through this method, but would miss a flag set on a hidden bean any other way. Descending through the sub-items needs no extra state and covers any depth. A bean without sub-items may return null there, so the descent has to accept null.

When a group is open its children are visited twice, once as rows and once under their parent; that is harmless, since the flag is only set to false and the chosen bean is marked afterwards. When getItem gives null, nothing is selected, and that now holds for collapsed children too. The fragment's selectItem(position) and selectItem(0) calls need no change. A test should pin down the collapsed a2 case, the same case one level deeper, and a plain switch between two visible rows.

@@ -17,6 +17,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brasavia.pptAssistant.resourcelib.share_select.school.bean.ShareSchoolCatalogueBean;
 import com.drabelia.mkbase.ext.ResourceExt;
+
+import java.util.List;
 
 import res.Dimens;
 import res.Drawables;
@@ -106,9 +108,7 @@
      * value.
      */
     public void selectItem(int position) {
-        for (ShareSchoolCatalogueBean bean : getData()) {
-            bean.setSelected(false);
-        }
+        clearSelection(getData());
         ShareSchoolCatalogueBean item = getItem(position);
         if (item != null) {
             selectedPosition = position;
@@ -117,4 +117,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Descends into the sub-items as well, because the children of a collapsed row are not part
+     * of getData() and would otherwise keep their selected flag.
+     */
+    private void clearSelection(List<ShareSchoolCatalogueBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (ShareSchoolCatalogueBean bean : beans) {
+            bean.setSelected(false);
+            clearSelection(bean.getSubItems());
+        }
+    }
+
 }
